Deleting finished downloads is too easy to do by accident. A long press on a course package or a single video shows a "删除" menu item, and tapping it at once removes the download records and the .mp4 files from storage, with no way back. A mis-tap on a group can wipe every video in that package. Before anything is removed, users should see a confirmation that names what is about to go: the video's title, or the package name and how many videos it holds. They should be able to cancel. Nothing is deleted unless they confirm.

Today the delete path is direct. `onContextItemSelected` switches on the item id. For `CONTEXT_MENU_GROUP_DELETE` it calls `mDeleteGroup(item)` and for `CONTEXT_MENU_CHILD_DELETE` it calls `mDeleteChild(item)`. Both methods read the `ExpandableListContextMenuInfo` off the menu item, resolve it to titles and call `deleteDownloadInfoAndFile`. That method removes the `DataSet` record and deletes the .mp4 under the external storage directory. Then `DataSet.saveData()` runs and the list is rebuilt. There is no step between the tap on "删除" and the files being gone, and the menu item is the same one-word "删除" for both a single video and a whole package.

The group case carries the most risk. `mDeleteGroup` loops over every title from `parentNode.getDownloadInfoTitles()`, so one tap can remove many downloaded videos. Re-downloading them costs time and data. A confirmation dialog that says what will be removed is the natural small feature here. It also makes the otherwise identical menu labels harmless, because the dialog text says whether one video or a package is at stake.

I want to split each delete into two steps. The first step resolves the target from the menu info and asks the user. The second step performs the delete. The second step should not take a `MenuItem`. It should take exactly what it deletes: a single title for a child, and a list of titles for a group. So `mDeleteChild` becomes `mDeleteChild(String title)` and `mDeleteGroup` becomes `mDeleteGroup(List<String> downloadInfoTitles)`. The save, refresh and toast lines stay unchanged. The existing loop, with its comment about one save covering all titles, stays as the body of the group method. Both methods are private, so no other class depends on their signatures.

The main reason to resolve early is timing. With a dialog, time passes between the long press and the confirmation. During that time the fragment's `DownloadedReceiverS` can receive "demo.service.downloaded" and run `mNotifyDataSetChanged`, which rebuilds `parentNodeMap`, `groupData` and `childData`. Group positions come from HashMap iteration order. A new group appearing, or the map being rebuilt, can shift which key sits at a given index. If I kept the `MenuItem` and resolved positions only on confirm, position 1 could then point at a different package than the one the user pressed. So the confirm step captures the title, or a copy of the group's title list, at the moment the dialog is raised. The later delete works only from those strings.

Here is an example. Finished videos A(g1), B(g2) and C(g1) iterate as g2, g1. The list shows the name of g2 with [B], then the name of g1 with [A, C]. Today, a long press on the second header and a tap on "删除" calls `mDeleteGroup`, which maps position 1 to g1 and immediately deletes A and C. With the change, the same actions open a dialog reading "确定删除“<name of g1>”下的2个视频吗？". Cancelling leaves A and C and their files in place. Confirming deletes A and C, saves, refreshes and shows "该组视频删除成功", the same as today.

Suppose a finished D(g3) arrives while that dialog is open and the rebuilt map happens to iterate g3 at index 1. Resolving late would delete D. Resolving early still deletes [A, C], because those titles were copied when the dialog appeared. I copy the title list into a new `ArrayList` rather than keep the node's own list. It is cheap, and it makes the captured set independent of anything the node might do later.

For a child, a long press on C opens "确定删除视频“C”吗？". Confirming runs `deleteDownloadInfoAndFile("C")`, saves, refreshes and shows "单个视频删除成功". If the title has already been removed by the time the user confirms, `deleteDownloadInfoAndFile` still runs. It checks `file.exists()` before deleting, so a missing file is already tolerated. How `DataSet.removeDownloadInfo` handles an absent title still has to be checked, but it is probably a no-op.

Both kinds of delete need the same dialog, so I put it in one helper that takes the message and a `Runnable` to run on confirmation. It builds an `AlertDialog` with the title "删除", the message, a positive "删除" button and a negative "取消" button with no listener. Cancelling, or tapping outside the dialog, does nothing. The positive callback runs the `Runnable` only if `isAdded()` is still true, so a late tap after the fragment has gone away does not touch `expandlist` or `activity`. The builder gets `activity`, not `context`, because `context` here is the application context, which cannot host a dialog window.

I keep the dialog in a field. If another long press raises a new confirmation while one is showing, the old one is dismissed first, so two pending deletes cannot stack. `onDestroy` also dismisses a showing dialog before unregistering the receiver, so the dialog does not leak a window past the fragment. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes. I avoid pulling in an AppCompat dialog class that this file does not already use.

One subtlety lies in `onContextItemSelected`. Context item events are offered to each fragment until one returns true. The current code consumes the event only when `getUserVisibleHint()` is true, and otherwise falls through to super after the delete has already run. I do not want to change that routing, so the switch keeps its shape and only calls the confirm methods instead. The comment there currently says "The delete has already run in either case". That would become false, so I reword it: the confirmation has been raised in either case, and nothing is removed until the user accepts it.

I also considered showing the dialog only when the fragment is user-visible. That would quietly change which fragment acts on a context selection. Today that question is answered by the visibility check and the return value, and the task does not ask me to touch it. Another option is a confirmation that lives in the context menu itself, as a second "确认删除" item. That costs an extra tap and still cannot show the package name or count. A plain dialog is the clearer fit.

The class comment says a long press opens a delete context menu for a group or a single video. I extend it to say that each delete is confirmed in a dialog first, so the description matches the behaviour. The header comment describing what deletes do stays true, because the confirmed path still removes the record and the .mp4, saves `DataSet` and runs `mReceiveData` again.

A test should pin down several behaviours. Long-pressing a group header and tapping "删除" must leave every record and file in place until the dialog's positive button is pressed. Pressing "取消" must leave the list and `DataSet` unchanged. The dialog text must contain the group name and the exact count of finished videos in that group, and the title for a child. After confirmation, the group's titles must be gone and the list must be rebuilt. A stronger case delivers a "demo.service.downloaded" broadcast between opening the dialog and confirming, and asserts that only the originally pressed group's titles are deleted.

@@ -9,8 +9,10 @@
  */
 package com.torbetro.hushi.download;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +50,7 @@
 
 /**
  * Clicking a child opens local playback; a long press opens a delete context menu for either a
- * whole group or a single video.
+ * whole group or a single video. Each delete is confirmed in a dialog before anything is removed.
  */
 public class DownloadedFragmentSS extends Fragment implements ExpandableListView.OnChildClickListener {
 	private BaseActivity activity;
@@ -79,6 +81,11 @@
 	 * refresh and read by mDeleteGroup to turn a list position back into a group.
 	 */
 	private Map<String, ParentNode> parentNodeMap = new HashMap<String, ParentNode>();
+	/**
+	 * The delete confirmation currently on screen, if any. Only one is kept; showing a new one
+	 * dismisses the previous, and onDestroy dismisses it so it does not outlive the fragment.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Nullable
 	@Override
@@ -159,17 +166,18 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case CONTEXT_MENU_GROUP_DELETE:
-				mDeleteGroup(item);
+				mConfirmDeleteGroup(item);
 				// Context item events go to each fragment until one returns true, so the event is
 				// consumed only when this fragment is marked user-visible; otherwise it falls
-				// through to super. The delete has already run in either case.
+				// through to super. The confirmation has been raised in either case, and nothing
+				// is removed until the user accepts it.
 				if (getUserVisibleHint()) {
 					return true;
 				}
 				break;
 
 			case CONTEXT_MENU_CHILD_DELETE:
-				mDeleteChild(item);
+				mConfirmDeleteChild(item);
 				if (getUserVisibleHint()) {
 					return true;
 				}
@@ -179,17 +187,31 @@
 	}
 
 	/**
-	 * 删除单个视频
-	 */
-	private void mDeleteChild(MenuItem item) {
+	 * 删除单个视频前确认
+	 */
+	private void mConfirmDeleteChild(MenuItem item) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 		long packedosition = info.packedPosition;
 		int positionGroup = ExpandableListView.getPackedPositionGroup(packedosition);
 		int positionChild = ExpandableListView.getPackedPositionChild(packedosition);
-		// The child is looked up through the adapter, using the group and child positions unpacked
-		// from the long-pressed row.
+		// The child is looked up through the adapter now, while the group and child positions
+		// still match the long-pressed row. Only its title is kept for the dialog, because a
+		// broadcast may rebuild the list and shift positions before the user answers.
 		ChildItem child = (ChildItem) videoP_adatper.getChild(positionGroup, positionChild);
-		deleteDownloadInfoAndFile(child.getTitle());
+		final String title = child.getTitle();
+		mShowDeleteConfirm("确定删除视频“" + title + "”吗？", new Runnable() {
+			@Override
+			public void run() {
+				mDeleteChild(title);
+			}
+		});
+	}
+
+	/**
+	 * 删除单个视频
+	 */
+	private void mDeleteChild(String title) {
+		deleteDownloadInfoAndFile(title);
 		// Save first, then rebuild the list from DataSet so the removed entry disappears.
 		DataSet.saveData();
 		mNotifyDataSetChanged();
@@ -211,9 +233,9 @@
 	}
 
 	/**
-	 * 删除该课程包下所有视频
-	 */
-	private void mDeleteGroup(MenuItem item) {
+	 * 删除该课程包下所有视频前确认
+	 */
+	private void mConfirmDeleteGroup(MenuItem item) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 		final int packedGroupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		// Keys are copied into a list so a group position can index them. HashMap's keySet and
@@ -227,7 +249,21 @@
 			parentGroupIds.add(groupId);
 		}
 		ParentNode parentNode = parentNodeMap.get(parentGroupIds.get(packedGroupPosition));
-		List<String> downloadInfoTitles = parentNode.getDownloadInfoTitles();
+		// The titles are copied now, while the position still matches the long-pressed group, so a
+		// refresh before the user answers cannot redirect the delete to another group.
+		final List<String> downloadInfoTitles = new ArrayList<String>(parentNode.getDownloadInfoTitles());
+		mShowDeleteConfirm("确定删除“" + parentNode.getName() + "”下的" + downloadInfoTitles.size() + "个视频吗？", new Runnable() {
+			@Override
+			public void run() {
+				mDeleteGroup(downloadInfoTitles);
+			}
+		});
+	}
+
+	/**
+	 * 删除该课程包下所有视频
+	 */
+	private void mDeleteGroup(List<String> downloadInfoTitles) {
 		// Every title in the group goes through the single-video delete, then one save covers them
 		// all.
 		for (int i = 0; i < downloadInfoTitles.size(); i++) {
@@ -241,6 +277,30 @@
 	private void mNotifyDataSetChanged() {
 		mReceiveData();
 		expandlist.invalidate();
+	}
+
+	/**
+	 * Shows a confirmation with the given message. onConfirm runs only when the user taps 删除 and
+	 * the fragment is still attached; cancelling or dismissing the dialog removes nothing.
+	 */
+	private void mShowDeleteConfirm(String message, final Runnable onConfirm) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	private class DownloadedReceiverS extends BroadcastReceiver {
@@ -340,6 +400,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		activity.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
